When a broadcast arrives and the device identifier comes back empty, LogAlarmReceiver only notes the anomaly and still starts the log upload service with that empty value in the start intent. An identifier made up of nothing but whitespace is just as useless and should count as missing too. Logs sent without a usable identifier probably cannot be tied to a device. In these cases the service should not be started for that broadcast, just as already happens when device information is unavailable, and the existing error message should still be logged. Valid identifiers must reach the service exactly as they do today.

The receiver reads the identifier from Tools.getUUIDNew and tests it with StringUtil.isEmpty, but the only consequence of a bad value is an error line. Control then falls through to the putExtra call for loguuid, device information is collected, and the service is started. So the code recognises the bad input and then carries on as if it were good. The cause is simply that the branch has no exit.

The same stretch already shows what should happen when a required piece is absent: if getDeviceInfo returns null, onReceive returns and startService is never reached. The identifier deserves the same treatment. Both values go into the same intent for the same service, and an upload with no identifier is probably worth less than one that is put off. I have not established how LogService reacts to an empty loguuid, so that still has to be checked, but the receiver should not depend on the service to catch something it has already noticed itself.

Substituting a made-up identifier would also keep the service starting, but I reject it. A random or constant value would look valid further on and could attribute logs to a device that does not exist. Remembering an earlier identifier is no better, because the lookup takes the current user ID, so an older value might belong to a different user. Dropping this one start is the honest outcome, and a later broadcast goes through the lookup afresh. I expect broadcasts to recur, given the wake-up purpose of the receiver, though the schedule is set elsewhere.

Whitespace needs a deliberate decision. Whether StringUtil.isEmpty treats a string of spaces as empty is something I would have to check, so I do not rely on it. A small private check keeps the isEmpty call first, so everything rejected by it today is still recognised, and then requires that the trimmed value has some length. The trimming serves only the test: the extra still carries the identifier as it was returned, so a value with a stray space around real characters is passed on unaltered.

Take an identifier of "" first. At present the error is logged, loguuid is set to "", and, provided device information exists, startService runs. Afterwards the same error is logged and onReceive returns, with no device information collected and no service started. Now take three spaces. At present it is put in the intent and the service starts, whether or not isEmpty happens to flag it. Afterwards its trimmed length is 0, so the error is logged and the start is skipped. An identifier such as "a1b2" passes the check and follows the same path as before, including the null test on the device information.

Returning from inside the branch is safe because the remaining work there only fills the intent and starts the service. Exceptions are unaffected: if the lookup throws, the surrounding catch still logs it. I keep the error text and its tag as they are, since someone may be filtering on them. MainActivity builds an explicit Intent for this receiver class, and neither the class name nor the way it is constructed changes, so that keeps working. The descriptions at the top of the file and on the class should state the new condition, and the inline comment saying that an empty identifier is still sent would become false, so it has to go.

A test should pin down that null, "" and a blank string each lead to no startService call, and that device information is not even requested in those cases. It should also confirm that an ordinary identifier, and one with surrounding spaces, arrive in loguuid character for character, and that missing device information still prevents the start when the identifier is good.

@@ -1,8 +1,10 @@
 /*
  * Starts the log upload service when a broadcast with an action arrives, provided logging is
  * switched on in LogConfig and the service is not already running. It packs the device identifier
- * and the device information, serialized to JSON with fastjson, into the start intent. Any
- * exception is logged and swallowed, so it never leaves onReceive.
+ * and the device information, serialized to JSON with fastjson, into the start intent. Both are
+ * required: if the identifier is missing or blank, or there is no device information, the service
+ * is not started for that broadcast. Any exception is logged and swallowed, so it never leaves
+ * onReceive.
  */
 package com.tortarel.JustErp.lib.logic.recive;
 
@@ -26,7 +28,7 @@
 
 /**
  * @className LogAlarmReceiver
- * @description 执行上报的广播接收器
+ * @description 执行上报的广播接收器，缺少有效的设备标识或设备信息时，本次广播不启动上报服务
  */
 public class LogAlarmReceiver extends BroadcastReceiver {
 
@@ -43,13 +45,16 @@
                 Intent i = new Intent(context, com.tortarel.JustErp.lib.logic.service.LogService.class);
                 Map<String, String> map = new HashMap<String, String>();
                 String uuid = Tools.getUUIDNew(context, JustSP.get().getUserID());
-                // An empty identifier is only logged; the intent is still built and sent with it.
-                if(StringUtil.isEmpty(uuid)){
+                // Without a usable identifier the service is not started for this broadcast. This is
+                // checked first, so that no device information is collected for nothing.
+                if(!isUsableIdentifier(uuid)){
                     DebugLog.e("PollingUtils", "PollingUtils: uuid异常");
+                    return;
                 }
+                // The identifier is passed on exactly as it was returned, without trimming.
                 i.putExtra("loguuid", uuid);
                 BaseModel base = AsyncLogUtil.getDeviceInfo(context);
-                // Without device information the service is not started for this broadcast.
+                // Without device information the service is not started either.
                 if(base == null) return;
                 i.putExtra("deviceInfo", JSON.toJSONString(base));
                 context.startService(i);
@@ -58,4 +63,12 @@
             DebugLog.e("LogAlarmReceiver","onReceive: ",e);
         }
     }
+
+    /**
+     * Tells whether the device identifier is good enough to start the service with.
+     * Empty and whitespace-only values are not.
+     */
+    private static boolean isUsableIdentifier(String uuid) {
+        return !StringUtil.isEmpty(uuid) && uuid.trim().length() > 0;
+    }
 }
